ID numbers can end in a check character X, but when a user types or pastes a lowercase x the field keeps it lowercase. Screens that send the number on should be able to have it shown as uppercase X. Existing callers must keep today's behaviour.

The filter strips spaces and checks the result against "[0-9]*[Xx]?", so a lowercase x is accepted as the last character. The grouping loop then copies each char unchanged into formatStr. For a value that is already grouped, formatStr equals the builder text and the edit is accepted as typed. The lowercase x therefore stays in the field, and every screen that reads the value has to remember to normalise it.

I want this to be something a caller opts into, so I am adding a second constructor that takes a boolean. The existing single-argument constructor delegates with false. Both known call sites use that constructor, so they compile and behave exactly as now. I am doing the conversion inside the grouping loop instead of on afterRemoveWhiteSpace. That way the check against the pattern is unaffected, and the existing machinery does the rest: once formatStr differs from builder, the grouped value is posted with setText and stored in mOldValue. When setText runs the filter again, the text matches mOldValue and passes straight through. Converting only the character 'x' avoids pulling in Locale for toUpperCase. Because of the pattern, x can only be the final character at that point.

Take a dest of "110101 19900101 123" with "x" typed at dStart 19. Today the builder is "110101 19900101 123x", formatStr is identical, and the x stays lowercase. With the option on, formatStr is "110101 19900101 123X". That differs from the builder, so the value is posted. The cursor goes to min(20, 19 + 1 + 0) = 20, because the character before index 20 is X, not a space. Pasting "11010119900101123x" into an empty field gives "110101 19900101 123X" in the same way.

There are some edge cases. An edit that arrives while atomicFlag is false is still accepted as typed, so a lowercase x could slip through in that window, just as ungrouped text already can. It still needs checking that RegularUtils.matchChinaIdNumberWithSpaces accepts lowercase x in source; otherwise the toast fires before the conversion is reached. A test should cover four things: typed x is uppercased only when the flag is set, the cursor lands after the X, the one-argument constructor leaves x lowercase, and an already-uppercase X is left alone.

@@ -41,9 +41,21 @@
      */
     private final AtomicBoolean atomicFlag = new AtomicBoolean(true);
     private static final String WHITE_SPACE = " ";
+    /**
+     * When true, a lowercase x typed or pasted as the check character is shown as X.
+     */
+    private final boolean mUpperCaseX;
 
     public FormatNumberByIdentificationNumber(TextView textView) {
+        this(textView, false);
+    }
+
+    /**
+     * @param upperCaseX 为 true 时将末位小写 x 转为大写 X
+     */
+    public FormatNumberByIdentificationNumber(TextView textView, boolean upperCaseX) {
         this.mTextView = textView;
+        this.mUpperCaseX = upperCaseX;
     }
 
     /**
@@ -122,7 +134,12 @@
                 formatStr.append(WHITE_SPACE);
             }
 
-            formatStr.append(chars[i]);
+            char c = chars[i];
+            // The pattern above allows x only as the last character.
+            if (mUpperCaseX && c == 'x') {
+                c = 'X';
+            }
+            formatStr.append(c);
         }
 
         // Text that is already grouped, or an edit that arrives while a reformat is pending, is
